On the calendar screen, once someone has swiped several months away, the only way back to the current date is to swipe all the way back and tap the day. Tapping the toolbar that carries the month title should bring the calendar back to today and select it, just as if the user had tapped that day. If today is already selected, only the calendar should move.

The calendar already marks today through setTodayDecorator, but that only helps when the month containing today is visible. In configureCalendar, the way to choose a day is the date listener, which passes a selected date to calendarPresenter.setSelectedDate. Nothing in that setup offers a shortcut to the current date, so the cost of returning grows with every month swiped.

I attach the action to the toolbar because it needs no new menu item or icon, and the month title is the natural thing to tap when the month is wrong. I register the click in configureCalendar, where the widget is known to exist, and pass that calendar into the handler. Reading the calendarView field at tap time would be the obvious alternative, but the field is filled asynchronously, so a tap could find no widget, or possibly one left from an earlier view. The navigation icon and menu items should keep their own clicks, since they are separate child views of the toolbar. I still have to check that the base fragment does not set its own click listener on the toolbar.

The handler scrolls first and selects second. The scroll should reach the presenter through the existing month listener, so the presenter probably learns the new month before the new day, which is also the order when someone swipes and then taps. The widget's setSelectedDate does not report a selection to the date listener, so the handler has to call calendarPresenter.setSelectedDate itself. Clearing the old day may produce a deselection event, and the existing `if (selected)` check ignores it. When today is already selected, I skip the selection and the presenter call, because the selection has not changed.

Suppose today is 15 March 2024, July 2024 is visible and 3 July is selected. At present, configureCalendar gives a toolbar tap no effect. With the new handler, the calendar scrolls smoothly to March, 15 March becomes the selected day, and the presenter receives 15 March. If 15 March is already selected while July is visible, the calendar scrolls to March and calendarPresenter.setSelectedDate is not called.

For the date I use CalendarDay.today(), which follows the device clock and has the type that both the widget and the presenter accept. The decorator takes its day from calendarPresenter.getToday(). If that method uses a different time zone, the two could differ around midnight, so this needs checking. A test should pin down three cases: a tap with another day selected notifies the presenter once with today, a tap with today selected only scrolls, and a tap with today's month already visible but another day selected still selects today.

@@ -1,6 +1,6 @@
 /*
  * Shows a month calendar widget above a sectioned list of events and acts as the view for an
- * injected calendarPresenter. User input from menu items, date taps, month swipes and list taps
+ * injected calendarPresenter. User input from menu items, month swipes and toolbar, date or list taps
  * goes to the presenter. The presenter answers through the TaskCalendarContract callbacks, which
  * update the toolbar title, menu items, calendar display mode and list items. Order matters:
  * injection in onAttach comes before anything in onCreate, and the view bindings created in
@@ -305,12 +305,32 @@
                 if (selected) calendarPresenter.setSelectedDate(date)
             }
         })
+        // Registered here rather than in setupToolbar, because the calendar to move exists only
+        // once its inflation has finished.
+        toolbar?.setOnClickListener { showToday(calendar) }
         // calendarView is set now, so this call applies the presenter's display mode. Earlier
         // calls to showProgress did nothing through their ?. guard.
         showProgress()
         // This runs after onMonthChanged, so the today decorator sees the max date just taken from the
         // visible month.
         calendar.setTodayDecorator(requireContext(), calendarPresenter.getToday())
+    }
+
+    /**
+     * Brings the calendar back to the current date and selects it, as if the user had tapped that
+     * day. When today is already selected, only the visible page changes.
+     */
+    private fun showToday(calendar: MaterialCalendarView) {
+        val today = CalendarDay.today()
+        // Scrolls before selecting, so the month listener can report the new month ahead of the
+        // new day.
+        calendar.setCurrentDate(today, true)
+        if (calendar.selectedDate != today) {
+            calendar.setSelectedDate(today)
+            // Selecting a day from code does not report it to the date listener, so the presenter
+            // is told here.
+            calendarPresenter.setSelectedDate(today)
+        }
     }
 
     private fun registerViewHolders(sectionAdapter: SectionedTextAdapter) {
